In the browser-choice dialog, tapping the radio button of a row does not actually choose that browser. The button ticks itself on its own, but the list's checked position stays where it was and the dialog is not told of the choice. As a result two radio buttons can show as ticked while the dialog still holds the old choice. A focusable radio button can also keep taps on the rest of the row from reaching the list. A tap anywhere on a row, the radio button included, should choose that browser and leave exactly one button ticked.

Today getView inflates row_select_browser once per recycled row and keeps the icon, name and radio button in a ViewHolder. On every bind it reads ((ListView)parent).getCheckedItemPosition() and ticks the radio button only when the row's position equals that value. So the radio button is only a picture of the ListView's state. The adapter never sets that state itself. It relies on the ListView, which the dialog probably puts in single-choice mode, to record the check when an item click arrives.

The gap is that a RadioButton is an ordinary clickable widget. A tap that lands on it is used up by the button. It toggles its own checked flag and the ListView never sees an item click. Take three browsers with row 1 checked and a tap on row 2's radio. Right now radio 2 ticks itself, getCheckedItemPosition() still returns 1, and radio 1 stays ticked. Two buttons show as chosen, and the dialog's item click handler is not called, so the choice it acts on is still 1. Nothing repairs this until the row happens to be bound again.

A second, related problem follows from the button's focusability. A ListView row that holds a focusable child tends to stop delivering item clicks for the row as a whole. Unless the layout already turns focus off for rbSelect, taps on the icon or the name can fail as well. Setting the radio button non-focusable when the row is inflated removes that doubt. If the layout already does this, the call costs nothing.

One fix would be to make the radio button purely decorative, with no click handling at all. But that only works if clicks fall through to the row, which is again up to the layout. It also leaves a visible control that ignores the finger. Another fix would be for the adapter to keep its own selected index and stop asking the ListView. That would split the selection across two owners, and the dialog presumably reads the ListView's checked position or its item click callback. I prefer to forward the tap to the ListView as a real item click through performItemClick. The ListView then stays the single owner of the checked position, and the dialog's existing listener fires exactly as it does for a tap elsewhere on the row.

To forward the click, the listener needs the row view, the row's current position and the ListView. The listener is created once when the row is inflated, but the row is later reused for other positions. So the ViewHolder gets two more fields, the position it currently shows and the ListView it sits in. getView refreshes both on every bind. The listener captures only the row and its holder, and reads the fresh values when it fires. To capture them, the inflated view goes into a final local before it is stored back in convertView. The checked-position lookup then reads the ListView from the holder, which is the same object as parent.

After performItemClick returns, the radio button has already toggled itself. Clicking a RadioButton only ever sets it checked. So I set it again from getCheckedItemPosition() and call notifyDataSetChanged() so that the previously ticked row is rebound and unticked. If the list is not in single-choice mode, getCheckedItemPosition() gives INVALID_POSITION. The button then drops back to unticked, which matches what a normal row tap shows today, rather than staying falsely ticked.

For edge cases, the click handler returns early if no ListView has been bound yet or if the stored position is outside 0 to getCount() - 1. That could happen if the list shrinks between a bind and a tap. The position handed to performItemClick is the adapter position. That matches the current comparison with getCheckedItemPosition(), which already assumes the list has no header views. The dialog probably adds none, but that is worth checking. getItemId on an ArrayAdapter is the position, so the id passed along is consistent with what a row tap would report.

Nothing a caller uses changes. The constructor keeps its signature, so new ClsSelectBrowserAdapter(ctx, browserLists) in the dialog compiles and behaves as before. The icon handling with its alpha reset and the app name binding stay as they are. The only visible difference is that a radio tap now behaves like a row tap. The dialog's item click listener, whatever it does, will now also run for taps on the button. The file header comment gets one sentence saying that radio taps are passed on. The inflate comment is reworded to mention the listener that is set up once per row.

A test on a ListView in single-choice mode with three items and item 1 checked should perform a click on row 2's radio button. It should then assert that getCheckedItemPosition() is 2, that only row 2's button is checked after layout, and that the item click listener was called once with position 2. A second case should click a radio while the list is in no-choice mode and assert the button ends up unchecked. A third should check that the radio button reports isFocusable() false after inflation.

@@ -2,7 +2,8 @@
  * Supplies the rows of the browser-choice list, each showing an app's icon, its name and a radio
  * button that mirrors the ListView's checked position. Row views are inflated once and then
  * recycled, with their child views kept in a ViewHolder stored in the row's tag. Icons come from
- * the shared ClsPackageInfoGetter cache.
+ * the shared ClsPackageInfoGetter cache. A tap on a row's radio button is passed on to the
+ * ListView as an item click, so it chooses the row just like a tap anywhere else on it.
  */
 package com.selvato.webnavigator;
 
@@ -31,6 +32,14 @@
 		ImageView imgIcon;
 		TextView txtAppName;
 		RadioButton rbSelect;
+		/**
+		 * 行が現在表示している項目の位置
+		 */
+		int position = ListView.INVALID_POSITION;
+		/**
+		 * 行を表示しているリスト
+		 */
+		ListView listView;
 	}
 	
 	private LayoutInflater mInflater = null;
@@ -55,19 +64,31 @@
 		ViewHolder holder;
 		if(convertView == null){
 			// Inflated without a parent; the holder set as the tag lets recycled rows skip the
-			// findViewById lookups.
-			convertView = mInflater.inflate(R.layout.row_select_browser, null);
+			// findViewById lookups, and the radio button's listener is set up once per row.
+			final View row = mInflater.inflate(R.layout.row_select_browser, null);
+			convertView = row;
 			//設定クラス
 			holder = new ViewHolder();
+			final ViewHolder rowHolder = holder;
 			holder.imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon_browserDlg);
 			holder.txtAppName = (TextView)convertView.findViewById(R.id.txtAppName_browserDlg);
 			holder.rbSelect = (RadioButton)convertView.findViewById(R.id.rbSelect_browserDlg);
+			// A focusable child keeps the ListView from receiving taps on the rest of the row.
+			holder.rbSelect.setFocusable(false);
+			holder.rbSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRadioButtonClicked(row, rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClsBrowserItem item = this.getItem(position);
+		holder.position = position;
+		holder.listView = (ListView)parent;
 		//リストにアイコンを追加
 		Drawable icon = mPkgInfoGtr.getIcon(item.packageName);
 		if (icon != null) {
@@ -79,7 +100,7 @@
 		//アプリケーション名
 		holder.txtAppName.setText(item.appName);
 		//選択
-		int selectedPos = ((ListView)parent).getCheckedItemPosition();
+		int selectedPos = holder.listView.getCheckedItemPosition();
 		// Both branches are needed because a recycled row may still carry the checked state of the
 		// row it last showed.
 		if(position == selectedPos){
@@ -90,4 +111,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 行のラジオボタンがタップされた時の処理
+	 * The tap is handed to the ListView as an item click, so its checked position and the
+	 * dialog's item click listener see the same choice as a tap on the rest of the row.
+	 * @param row    タップされた行
+	 * @param holder 行の対応付け
+	 */
+	private void onRadioButtonClicked(View row, ViewHolder holder) {
+		ListView listView = holder.listView;
+		int position = holder.position;
+		if (listView == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		listView.performItemClick(row, position, getItemId(position));
+		// The radio button has already toggled itself; bring it and every other visible row
+		// back in line with the ListView's checked position.
+		holder.rbSelect.setChecked(position == listView.getCheckedItemPosition());
+		notifyDataSetChanged();
+	}
 }
